The support page in the account center always starts over. Whenever the fragment's view is rebuilt, for example on rotation, after the pager drops and recreates the page, or when the process is restored, the WebView loads the fixed start URL again. The user loses the sub-page they had opened and its back history. The WebView is also never paused, resumed or destroyed, so a page that is no longer shown keeps working in the background. The page should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Today onViewCreated finds the WebView and the progress bar and turns on JavaScript and DOM storage. It installs ProgressChromeClient and AboutPageWebClient, both of which get the fragment, and then always calls loadUrl with the fixed url field. Nothing else in the fragment touches the WebView. There is no onPause, no onResume, no onDestroyView and no onSaveInstanceState. onCreate only calls super.

Two faults follow from this, and they share a cause: the WebView's life is never tied to the fragment's. First, any navigation inside the page is lost whenever the view is rebuilt. Say the user opens a help article linked from the start page and rotates the device. The new view runs onViewCreated again, which calls loadUrl with the start URL, so the article and the way back to it are gone. The same thing probably happens when a pager keeps the fragment but destroys its view. Second, the old WebView is simply dropped. Nothing stops its loading, pauses its scripts or frees it, so it lives on until the collector finds it, and a page in the background keeps running for as long as the fragment is merely paused.

I plan to keep the WebView's own history in a Bundle through the WebView's saveState and restoreState, rather than storing only the current URL myself. A stored URL would bring back the page but not the back history, and it would need its own key and parsing. saveState captures the whole back/forward list and is made for this. restoreState returns null when it cannot rebuild anything, and that gives me a simple rule: if there is no state, or restoring fails, fall back to loadUrl(this.url) exactly as today.

There are two ways the view can come back, so there are two places the state can come from. When the fragment instance lives on and only its view is torn down, onSaveInstanceState may never run, and onViewCreated gets a null savedInstanceState. So onDestroyView saves the WebView state into a new private field, webState. When the whole fragment is recreated, the state has to travel in the instance-state bundle. onSaveInstanceState therefore writes the live WebView's state under a private key, KEY_WEB_STATE. If the view is already gone at that point, webView is null and it writes the webState kept by onDestroyView instead. onViewCreated prefers webState, falls back to the bundle, and then clears webState so an old snapshot is not used a second time.

For the lifecycle, onResume and onPause forward to the WebView's onResume and onPause. Those methods only exist from API level 11 on. The file already checks Build.VERSION.SDK_INT for setOverScrollMode at level 9, so I use the same style of check with 11 and comment on it in the same way. Both calls also skip the work when webView is null, which is the case between onDestroyView and the next onViewCreated. onDestroyView saves the state first, then stops loading, takes the WebView out of its parent, destroys it and sets the field to null. Taking it out of the parent goes through getParent, which returns a ViewParent, so I check instanceof ViewGroup before calling removeView instead of casting blindly. ViewGroup is already imported.

I leave the progressBar field alone. The two static helpers stay exactly as they are, with the same signatures and the same visibility rules, and ProgressChromeClient and AboutPageWebClient keep getting the fragment as before. A destroyed WebView should not call its clients again, and even if it did, the helpers would only touch a progress bar that is already detached, which does no harm. The constructor, setUserVisibleHint and its analytics event, the layout and id lookups, the URL, and the WebSettings calls all stay unchanged. The header comment says onViewCreated loads the URL, which will only be partly true, so I reword it and add a sentence on the lifecycle handling.

Now the edge cases. A WebView that never loaded anything saves a state that restoreState cannot use, so it returns null and the start URL loads, which is the right result. When the fragment is created for the first time, webState and savedInstanceState are both null, so the behaviour is the same as now. During a restore the progress bar starts in whatever state the layout gives it, and from there the chrome client presumably drives it as it does for a fresh load. Because onSaveInstanceState can run after onDestroyView, it must never touch webView without a null check, and it never does.

Two concrete cases. With no saved state, the present lines call loadUrl with the fixed url field, and the new lines do the same, because state is null. If the user has moved from the start page to a linked article and rotates, the present lines load the fixed url again and the history is empty. Under the new lines, the bundle under KEY_WEB_STATE holds a two-entry back/forward list. restoreState returns a non-null list, loadUrl is skipped, and the article is shown with the start page one step back.

A test should pin down several things. A fresh fragment loads the fixed URL. A view rebuilt with saved state does not call loadUrl and does restore the history. State saved in onDestroyView survives even if onSaveInstanceState never runs. onSaveInstanceState after onDestroyView still writes the kept state and does not throw. onPause and onResume after the view is destroyed do nothing. On a device below level 11, the pause and resume calls are skipped.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a fixed web page in a WebView with a loading progress bar. onCreateView
  * inflates the layout by resource name. onViewCreated finds the views, configures the WebView and
- * loads the URL. ProgressChromeClient and AboutPageWebClient receive this fragment and can change
- * the bar through the two static helpers. Becoming visible to the user logs an analytics event.
+ * restores the saved page state, loading the URL only when there is none. ProgressChromeClient and
+ * AboutPageWebClient receive this fragment and can change the bar through the two static helpers.
+ * Becoming visible to the user logs an analytics event. The WebView is paused and resumed with the
+ * fragment, and its history is kept across view recreation before it is destroyed with the view.
  */
 package com.selrovan.usersdk;
 
@@ -24,10 +26,31 @@
    WebView webView;
    ProgressBar progressBar;
    private String url = "http://www.market.example/usersdk/waiter/";
+   private static final String KEY_WEB_STATE = "yyh_about_web_state";
+   // WebView state kept from onDestroyView while the fragment itself lives on.
+   private Bundle webState;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // WebView.onResume exists from API level 11 on.
+      if(this.webView != null && Build.VERSION.SDK_INT >= 11) {
+         this.webView.onResume();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // WebView.onPause exists from API level 11 on.
+      if(this.webView != null && Build.VERSION.SDK_INT >= 11) {
+         this.webView.onPause();
+      }
+      super.onPause();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +89,46 @@
       this.webView.setScrollBarStyle(0);
       this.webView.setWebChromeClient(new ProgressChromeClient(this));
       this.webView.setWebViewClient(new AboutPageWebClient(this));
-      this.webView.loadUrl(this.url);
+      Bundle state = this.webState;
+      if(state == null && savedInstanceState != null) {
+         state = savedInstanceState.getBundle(KEY_WEB_STATE);
+      }
+
+      this.webState = null;
+      if(state == null || this.webView.restoreState(state) == null) {
+         this.webView.loadUrl(this.url);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle state = this.webState;
+      if(this.webView != null) {
+         state = new Bundle();
+         this.webView.saveState(state);
+      }
+
+      if(state != null) {
+         outState.putBundle(KEY_WEB_STATE, state);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if(this.webView != null) {
+         this.webState = new Bundle();
+         this.webView.saveState(this.webState);
+         this.webView.stopLoading();
+         if(this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.webView.getParent()).removeView(this.webView);
+         }
+
+         this.webView.destroy();
+         this.webView = null;
+      }
+
+      super.onDestroyView();
    }
 
    // Hides the progress bar if it is visible.
